The log download always answers with status 200, even when it only sends back an HTML error page. Scripts and download tools therefore treat a missing or expired uid as a successful download and save the error page as the log file. A request without a usable uid (absent or blank) should get 400. An unknown, already used or unreadable uid should get 404. The page texts stay as they are.

Today `doGet` has two failure exits, and both go through `printError`. The first is taken when `getParameterValues("uid")` returns null. The second is taken when `getFilePath` gives no path or `getLogFile` gives no bytes. `printError` sets the content type to text/html and writes a small page, but it never touches the status. So the response keeps the container default of 200. Any client that decides by status code, such as curl with fail-on-error, a scripted fetch or a browser download manager, sees success. It then stores the HTML as if it were the requested log. A browser showing the page looks fine, but everything else is misled.

The cause is in `printError` itself, so that is where I fix it. The method takes the status as a parameter and sets it before it obtains the output stream. Each call site then passes the code that fits its case. I keep the error page rather than switching to `sendError`. `sendError` would replace the body with the container's own error page and lose the existing messages, which people may already recognise. `printError` is private, so changing its signature affects nothing outside this class. I also update the comment inside it so that it says the status as well as the content type is set before any output.

The two exits mean different things. A missing uid is the caller's mistake, so it gets `SC_BAD_REQUEST`. A uid that redeems to nothing gets `SC_NOT_FOUND`. That covers never issued, already consumed by the single-use map, or pointing at a file `getLogFile` will not return. I also treat a whitespace-only uid as missing. It cannot name a real entry, and today it is logged and sent to `getFilePath` as though it were a lookup. Only the first value is checked, which matches the existing rule that only `requestParam[0]` is used. The servlet API returns null rather than an empty array for an absent parameter, so indexing `[0]` after the null check is safe.

Some examples. A request with no uid currently returns 200 with the page "no uid supplied". Afterwards it returns 400 with the same page. A request with `uid=%20%20` currently logs "request for uid   ", probably gets null from `getFilePath`, and returns 200 with "Sorry, file not found". Afterwards it returns 400 with "no uid supplied" and never reaches the map. That change of message for blank uids is the one visible text difference. A valid uid used a second time currently returns 200 with "Sorry, file not found". Afterwards it returns 404 with the same text. Successful downloads are untouched, because the status is only set on the error path.

A test should use a mocked response and check four cases: status 400 for an absent uid, 400 for a blank uid without any call to `getFilePath`, 404 for an unknown uid and for a second use of the same uid, and no status change on a successful download. It should also check that the error body texts are unchanged.

@@ -36,9 +36,10 @@
 		
 		// Only the first uid value is used when several are sent.
 		String[] requestParam = req.getParameterValues("uid");
-		if (requestParam == null ) {
+		// A uid that is absent or only whitespace is a malformed request (400), not a lookup miss.
+		if (requestParam == null || requestParam[0].trim().length() == 0) {
 			logger.info("no uid supplied");
-			printError(resp, "no uid supplied");
+			printError(resp, HttpServletResponse.SC_BAD_REQUEST, "no uid supplied");
 			return;
 		}
 		logger.info("request for uid " + requestParam[0]);
@@ -48,7 +49,9 @@
 		
 		if (path == null || file == null) {
 			logger.error("file not found");
-			printError(resp, "Sorry, file not found");
+			// An unknown, already used or unreadable uid answers 404, so clients that judge by the
+			// status code do not save the error page as the log file.
+			printError(resp, HttpServletResponse.SC_NOT_FOUND, "Sorry, file not found");
 			return;
 		}
 		resp.setContentType("application/octet-stream");
@@ -73,8 +76,10 @@
 		return;
 	}
 	
-	private void printError(HttpServletResponse resp, String message) throws ServletException, IOException {
-		// The content type is still set before anything is written to the stream.
+	private void printError(HttpServletResponse resp, int status, String message) throws ServletException, IOException {
+		// The status and the content type are both set before anything is written to the stream,
+		// so they still reach the client together with the error page.
+		resp.setStatus(status);
 		ServletOutputStream out = resp.getOutputStream();
 		resp.setContentType("text/html");
 		out.println("<html>");
